The transfer buffer size read from the "util" bundle is used as-is. A value with trailing spaces, a value that is not a number, or a value of zero or less either makes servlet initialization fail or leaves an unusable buffer size. Such settings should fall back to the default, as a missing key already does.

At present init looks up wsm.util.filetransferBufferSize and passes the string straight to Integer.parseInt. Only MissingResourceException is caught. A value such as "8192 " or "32k" throws NumberFormatException out of init, so the servlet never initializes. Trailing blanks are easy to leave behind, because property files keep trailing whitespace in values. A value that parses but is not positive, such as "0" or "-1", is stored as it is. Since the field is the size of the buffer used for reading and writing, a zero-length buffer probably means reads that never move forward, and a negative size probably fails when the buffer is allocated for each request.

I want a bad setting to behave like a missing one: keep the current value and log why. Checking the size later, where the buffer is created, would repeat the check on every request and would still let the bad number sit in a static field that all instances share. Validating once in init, where the value enters the class, keeps the field always usable. So I trim the string, parse it, accept it only if it is greater than zero, and add a NumberFormatException catch next to the MissingResourceException catch that already exists. The comment in init and the field's Javadoc both say the size comes from the bundle, so both need to mention the new fallback.

Examples: with "8192 ", init now throws NumberFormatException; after the change it stores 8192. With "0", init now stores 0; after the change the field keeps 32767, or whatever a previous init set, and a debug line records the ignored value. A correct "4096" still gives 4096, and a missing bundle or key still keeps the default with the same log text.

A test should load a bundle whose value is non-numeric, zero, negative or padded with blanks. It should check that init returns normally, that the field stays positive, and that padded numbers are still accepted.

@@ -47,7 +47,8 @@
     /**
      * This data member will be the size of buffer to be used in reading
      * and writing to output stream. This will be obtained from the
-     * util resource bundle
+     * util resource bundle when it holds a positive whole number;
+     * otherwise the current value is kept
      */
     protected static int m_FileXferBufferSize = 32767;
 
@@ -86,14 +87,24 @@
 
         try
         {
-            // If the bundle or the key is missing, the 32767 default stays. The field is static,
-            // so the value applies to every instance of the servlet.
+            // If the bundle or the key is missing, or the value is not a positive whole number,
+            // the current size (32767 by default) stays. Surrounding blanks are ignored. The
+            // field is static, so the value applies to every instance of the servlet.
             PropertyResourceBundle util = (PropertyResourceBundle) ResourceBundle.getBundle("util");
-            m_FileXferBufferSize = Integer.parseInt(util.getString("wsm.util.filetransferBufferSize"));
+            String configured = util.getString("wsm.util.filetransferBufferSize").trim();
+            int size = Integer.parseInt(configured);
+            if (size > 0)
+                m_FileXferBufferSize = size;
+            else
+                traceService.log(UtilTraceService.DEBUG, 1, "Ignoring non-positive filetransferBufferSize " + configured + " using built-in value:" + m_FileXferBufferSize);
         }
         catch (MissingResourceException mre)
         {
             traceService.log(UtilTraceService.DEBUG, 1, "Couldn't find filetransferBufferSize using built-in value:" + m_FileXferBufferSize);
+        }
+        catch (NumberFormatException nfe)
+        {
+            traceService.log(UtilTraceService.DEBUG, 1, "Invalid filetransferBufferSize using built-in value:" + m_FileXferBufferSize);
         }
 
         traceService.log(UtilTraceService.ENTRYEXIT, 1, "Leaving FileTransferServlet::init");
